The viewability tests only prove that tracking happens when everything is switched on. Nothing checks the opposite. If the media config turns moat tracking off, the played ads must not reach the library. The same holds when tracking is enabled but an ad carries no tracking settings. A regression that always tracks, or that builds a tracker without a partner code, would pass today's suite unnoticed.

Add cases for both situations, playing both the inline and the reward ad. The serving, double start and ad-showing steps should be shared rather than copied into every test.

The main test does everything inline. It builds two tracked ads and gives the reward ad a full-screen creative. It serves both ads and then rewrites ads.json with a media config whose moat setting has enabled true. It starts the SDK twice, asserting DISABLED after the first start and STARTED after the second. Then it plays the inline ad through a FiveAdView and the reward ad through a FiveAdVideoReward shown in a dialog. The only other test covers the UNSUPPORTED paths: a context that is not an Application, and the library hidden by a class loader.

What is missing is every negative case on the supported path. The moat flag is only ever true, and every ad always carries moatSettings. So the suite cannot tell a bridge that honours the media config from one that starts tracking regardless. It also cannot tell a controller that skips ads without tracking settings from one that creates a tracker with no partner code. These are exactly the two inputs the feature is built around: the media config switch and the per-ad settings. Each deserves a case that plays both ads to the end and asserts the library heard nothing.

Writing those cases by copying the main test would triple the long setup. That setup is the full-screen JSON, the two writes of ads.json, the double start with its state assertions, the dialog waits and the surface hand-off. So I want the shared steps pulled out into helpers, with the main test rebuilt on them, keeping every assertion it makes today and in the same order.

The first helper gives an ad the single reward creative. It takes any ad object and puts the creatives array with creative 1, videoReward and fullScreen. The main test then writes withRewardCreative(trackedAd(8)), and the untracked case uses withRewardCreative(AdTestSupport.videoAd(server, 8)). This matters because serveAds maps the second ad to VIDEO_REWARD. A plain video ad there would probably not load as a reward ad at all, and the negative test would pass for the wrong reason.

The second helper serves a JSONArray of ads with a boolean for the moat setting. It keeps both steps of today's code: serveAds, then the rewrite of ads.json, whose last write decides what /ads returns. Only the literal true becomes the parameter.

The third helper starts the SDK twice. It keeps the DISABLED assertion after the first start, which holds whatever the config says. It keeps the assertion after the second start before the final awaitCached, as today. For the second-start state I considered passing the expected constant as an Object. But I do not want to depend on the exact type of MoatStateConstants and of getState's return value. Boxing could make equal numbers unequal if those types differ. So the helper takes a boolean and asserts expectStarted ? STARTED : DISABLED against getState(), which compiles exactly like today's assertions. The main test no longer needs the manager afterwards, so the helper returns nothing.

The last two helpers show the ads. showInline builds the FiveAdView, sets it as the content view, loads it and calls play. showReward creates the reward ad, loads it, awaits LOADED, shows it, awaits the dialog and calls play on its decor view. The reward must stay final because the awaited Callable captures it.

The negative cases need a different way to wait. idleUntil stops as soon as its given line appears in the log. In a test where no line may ever appear, it would spin all 50 rounds anyway, but passing a line that is meant never to come reads badly. I add idleThrough, which always runs the 50 rounds of 100 ms with the 10 ms real sleep and then idles once more. That is 5 s of looper clock, far past the 1000 ms that awaitCached sets as the movie duration, so both ads play to their end. Real time stays around half a second per call, since each of the 50 rounds sleeps only 10 ms.

The disabled case serves the same two tracked ads with moat off and calls startTwice(false). After the second start the state must still be DISABLED and the log must be empty; not even the start line may appear. It then plays the inline ad through idleThrough and closes it, with one idle afterwards so the close is processed. It then shows the reward ad and idles through it. Finally it asserts the log is still empty and the state is still DISABLED. Today the main test's log after the inline ad has twelve lines, starting with "createTracker partner-1" and ending with "stopTracking". Here the same ads must give an empty list, because only the media config differs.

The untracked case serves plain video ads with moat on and calls startTwice(true). The log must hold exactly "start disableLocationServices=true", the same line the main test expects. It then plays both ads with sound turned off, which in the tracked run gives "volume 0.0", and idles through each, closing the inline ad in between. Afterwards the log must be empty. This pins down that a started bridge alone does not create trackers; an ad must also carry tracking settings.

Some edge cases come from the shared static state. The log is cleared in setUp, and each test clears it at the points it asserts, so the new tests cannot see lines from the main test. Both new tests reuse one activity for both ads, as the main test does. The reward ad is shown only after the inline ad is closed and the looper idled, matching the main test's order. Both still serve two ads with movies 7 and 8, because awaitCached waits for two ads and those two movie files.

The main test's behaviour stays as it was. Its comments move with the code. The remark on the reward's creatives becomes the helper's comment, and the remark on why only the second start yields STARTED sits above startTwice. The header comment at the top of the file says "the second test" for the UNSUPPORTED case, and that is no longer true once two tests sit between them. It also names only idleUntil among the looper helpers. I rewrite it to describe the two new cases, to mention idleThrough and to call the UNSUPPORTED test the last one.

No new imports are needed. ArrayList, Arrays, JSONArray, Shadows, Looper, TimeUnit, ShadowDialog and Callable are already imported, and the helpers call only AdTestSupport methods the file already calls in the same way. The disabled case assumes that a DISABLED bridge never calls the library's start. That is the intent the main test's comments describe, and it is what the empty-log assertion is there to fix in place.

@@ -3,9 +3,11 @@
  * the static MoatAnalytics.log. The main test serves an inline ad and a video reward ad, both with
  * tracking settings, and enables tracking in the media config. It starts the SDK twice, because
  * the bridge takes its state from the stored config, then plays each ad and compares the log line
- * by line. play supplies the surface, idleUntil drives the main looper's clock, and moatLog copies
- * and normalizes the log. The second test expects UNSUPPORTED when the context is not an
- * Application, and when the library's classes cannot be loaded.
+ * by line. Two further tests play the same ads where nothing may be tracked: once with tracking
+ * disabled in the media config, and once with ads that carry no tracking settings. play supplies
+ * the surface, idleUntil and idleThrough drive the main looper's clock, and moatLog copies and
+ * normalizes the log. The last test expects UNSUPPORTED when the context is not an Application,
+ * and when the library's classes cannot be loaded.
  */
 package com.elvovia.ad;
 
@@ -90,6 +92,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for all 50 rounds of 100 ms. It is used where the library must be told
+     * nothing, so no line could end the wait early.
+     */
+    private static void idleThrough() throws Exception {
+        // 5 s of looper clock is far past the 1000 ms movie, so an ad plays to its end.
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JSONObject trackedAd(int campaignId) throws Exception {
         // The SDK fills these placeholders: as the expected log shows,
         // {{CAMPAIGN_ID}}-{{CREATIVE_ID}} becomes 7-1, the key s{{SLOT_ID}} becomes sslot-1 and
@@ -101,6 +116,34 @@
                                 .put(new JSONObject().put("key", "s{{SLOT_ID}}").put("value", "{{APP_ID}}")))));
     }
 
+    /** Gives {@code ad} the full-screen creative that a video reward ad needs. */
+    private static JSONObject withRewardCreative(JSONObject ad) throws Exception {
+        JSONObject fullScreen = new JSONObject().put("portrait", new JSONObject()).put("landscape", new JSONObject())
+                .put("playback", new JSONObject().put("keepPosition", false).put("sound", "ENABLE"))
+                .put("close", new JSONObject().put("sound", "ENABLE"))
+                .put("primaryButton", new JSONObject().put("type", "BUTTON_PLACEMENT_CONFIG").put("buttonPlacement", new JSONObject()))
+                .put("secondaryButton", new JSONObject().put("type", "EXIT_FULL_SCREEN"));
+        // The ad's creatives are replaced by a single creative 1 that carries videoReward and
+        // fullScreen, which is why a tracked reward ad's parameters come out as 8-1.
+        return ad.put("creatives", new JSONArray().put(new JSONObject().put("creativeId", 1)
+                .put("videoReward", new JSONObject()).put("fullScreen", fullScreen)));
+    }
+
+    /**
+     * Serves {@code ads} as an inline ad and a video reward ad, with a media config whose moat
+     * setting is {@code moatEnabled}.
+     */
+    private void serve(JSONArray ads, boolean moatEnabled) throws Exception {
+        AdTestSupport.serveAds(server, ads, FiveAdFormat.W320_H180.code, FiveAdFormat.VIDEO_REWARD.code);
+        JSONObject mediaConfig = AdTestSupport.mediaConfig(FiveAdFormat.W320_H180.code, FiveAdFormat.VIDEO_REWARD.code).put("viewabilityConfig",
+                new JSONObject().put("moat", new JSONObject().put("enabled", moatEnabled)));
+        // ads.json is written again with the same ads plus a mediaConfig that carries the moat
+        // setting. The server reads the file on every request, so this last write decides what
+        // /ads returns.
+        AdTestSupport.write(server, "ads.json", new JSONObject().put("ads", ads).put("mediaConfig", mediaConfig)
+                .toString().getBytes("UTF-8"));
+    }
+
     /** Waits until the SDK holds both ads and their movie files, and lets the player play them. */
     private void awaitCached(AdSessionManager manager) throws Exception {
         AdResource[] movies = new AdResource[2];
@@ -113,6 +156,53 @@
         for (AdResource movie : movies) {
             AdTestSupport.setMovieDuration(manager, movie, 1000);
         }
+    }
+
+    /**
+     * Starts the SDK twice and waits each time until both ads are cached. The bridge starts from
+     * the media config restored at start: the first start only stores it, so the state after it is
+     * DISABLED whatever the config says. Only the second start yields STARTED, and only when
+     * {@code expectStarted}.
+     */
+    private void startTwice(boolean expectStarted) throws Exception {
+        awaitCached(AdTestSupport.initializeSdk(app));
+        assertEquals(MoatStateConstants.DISABLED, MoatTrackerBridge.getState());
+        AdTestSupport.resetSdk();
+        AdSessionManager manager = AdTestSupport.initializeSdk(app);
+        assertEquals(expectStarted ? MoatStateConstants.STARTED : MoatStateConstants.DISABLED, MoatTrackerBridge.getState());
+        awaitCached(manager);
+    }
+
+    /** Shows the inline ad in {@code activity} and gives its movie a surface. */
+    private static FiveAdView showInline(Activity activity) throws Exception {
+        FiveAdView view = new FiveAdView(activity, AdTestSupport.SLOT, FiveAdFormat.W320_H180);
+        activity.setContentView(view);
+        view.loadAd(false);
+        play(view);
+        return view;
+    }
+
+    /** Loads and shows the video reward ad, then gives its full-screen movie a surface. */
+    private static FiveAdVideoReward showReward(Activity activity) throws Exception {
+        final FiveAdVideoReward reward = new FiveAdVideoReward(activity, AdTestSupport.SLOT);
+        reward.loadAd(false);
+        AdTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reward.getState() == FiveAdState.LOADED;
+            }
+        });
+        reward.show();
+        AdTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        // The full-screen player sits in a dialog, so the surface goes to the texture view inside
+        // the latest dialog's decor view.
+        play(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return reward;
     }
 
     /** The library's log, with event positions left out; {@code clear} empties it. */
@@ -137,44 +227,20 @@
     @Test
     public void playedVideoAdIsTrackedThroughBothControllers() throws Exception {
         JSONObject inline = trackedAd(7);
-        JSONObject fullScreen = new JSONObject().put("portrait", new JSONObject()).put("landscape", new JSONObject())
-                .put("playback", new JSONObject().put("keepPosition", false).put("sound", "ENABLE"))
-                .put("close", new JSONObject().put("sound", "ENABLE"))
-                .put("primaryButton", new JSONObject().put("type", "BUTTON_PLACEMENT_CONFIG").put("buttonPlacement", new JSONObject()))
-                .put("secondaryButton", new JSONObject().put("type", "EXIT_FULL_SCREEN"));
-        // The reward ad's creatives are replaced by a single creative 1 that carries videoReward
-        // and fullScreen, which is why its parameters come out as 8-1.
-        JSONObject rewardAd = trackedAd(8).put("creatives", new JSONArray().put(new JSONObject().put("creativeId", 1)
-                .put("videoReward", new JSONObject()).put("fullScreen", fullScreen)));
-        JSONArray ads = new JSONArray().put(inline).put(rewardAd);
-        AdTestSupport.serveAds(server, ads, FiveAdFormat.W320_H180.code, FiveAdFormat.VIDEO_REWARD.code);
-        JSONObject mediaConfig = AdTestSupport.mediaConfig(FiveAdFormat.W320_H180.code, FiveAdFormat.VIDEO_REWARD.code).put("viewabilityConfig",
-                new JSONObject().put("moat", new JSONObject().put("enabled", true)));
-        // ads.json is written again with the same ads plus a mediaConfig that enables the moat
-        // setting. The server reads the file on every request, so this last write decides what
-        // /ads returns.
-        AdTestSupport.write(server, "ads.json", new JSONObject().put("ads", ads).put("mediaConfig", mediaConfig)
-                .toString().getBytes("UTF-8"));
-
-        // The bridge starts from the media config restored at start: the first start stores it.
-        awaitCached(AdTestSupport.initializeSdk(app));
-        // The first start already fetched a config that enables tracking, yet the state stays
-        // DISABLED; only the second initializeSdk yields STARTED.
-        assertEquals(MoatStateConstants.DISABLED, MoatTrackerBridge.getState());
-        AdTestSupport.resetSdk();
-        AdSessionManager manager = AdTestSupport.initializeSdk(app);
-        assertEquals(MoatStateConstants.STARTED, MoatTrackerBridge.getState());
-        awaitCached(manager);
+        // The reward ad gets the single creative 1, which is why its parameters come out as 8-1.
+        JSONObject rewardAd = withRewardCreative(trackedAd(8));
+        serve(new JSONArray().put(inline).put(rewardAd), true);
+
+        // The first start already fetches a config that enables tracking, yet the state stays
+        // DISABLED; only the second start yields STARTED.
+        startTwice(true);
         // The start call must be the only line so far, and clearing the log here leaves it to the
         // inline ad.
         assertEquals(Arrays.asList("start disableLocationServices=true"), moatLog(true));
 
         // AdController (FiveAdView): tracking starts when the player is prepared (OnLoad).
         Activity activity = AdTestSupport.newActivity();
-        FiveAdView view = new FiveAdView(activity, AdTestSupport.SLOT, FiveAdFormat.W320_H180);
-        activity.setContentView(view);
-        view.loadAd(false);
-        play(view);
+        FiveAdView view = showInline(activity);
         idleUntil("event AD_EVT_START");
         // Sound off gives "volume 0.0". Hiding the view gives AD_EVT_PAUSED, and showing it again
         // gives AD_EVT_PLAYING; play then runs through the quartiles to COMPLETE within the looper
@@ -195,24 +261,7 @@
 
         // AdController2 (FiveAdVideoReward): the tracker starts once the player is prepared in the
         // full-screen view (so after ENTER_FULLSCREEN was sent); the end card's exit closes the ad.
-        final FiveAdVideoReward reward = new FiveAdVideoReward(activity, AdTestSupport.SLOT);
-        reward.loadAd(false);
-        AdTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reward.getState() == FiveAdState.LOADED;
-            }
-        });
-        reward.show();
-        AdTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        // The full-screen player sits in a dialog, so the surface goes to the texture view inside
-        // the latest dialog's decor view.
-        play(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        FiveAdVideoReward reward = showReward(activity);
         idleUntil("event AD_EVT_START");
         reward.setSoundEnabled(false);
         idleUntil("stopTracking");
@@ -223,6 +272,52 @@
                 "volume 0.0", "event AD_EVT_FIRST_QUARTILE", "event AD_EVT_MID_POINT",
                 "event AD_EVT_THIRD_QUARTILE", "event AD_EVT_STOPPED", "event AD_EVT_COMPLETE",
                 "volume 1.0", "stopTracking"), moatLog(true));
+    }
+
+    @Test
+    public void noTrackingWhenMediaConfigDisablesIt() throws Exception {
+        // The ads carry tracking settings as in the main test; only the moat setting is off.
+        JSONArray ads = new JSONArray().put(trackedAd(7)).put(withRewardCreative(trackedAd(8)));
+        serve(ads, false);
+        // Even the second start leaves the bridge DISABLED, and the library is not started.
+        startTwice(false);
+        assertEquals(new ArrayList<String>(), moatLog(true));
+
+        // Both ads play to their end and close, yet neither controller may call the library.
+        Activity activity = AdTestSupport.newActivity();
+        FiveAdView view = showInline(activity);
+        idleThrough();
+        view.close();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        showReward(activity);
+        idleThrough();
+        assertEquals(new ArrayList<String>(), moatLog(true));
+        assertEquals(MoatStateConstants.DISABLED, MoatTrackerBridge.getState());
+    }
+
+    @Test
+    public void adsWithoutTrackingSettingsAreNotTracked() throws Exception {
+        // Both ads are plain video ads without moatSettings; the reward one gets its creative as
+        // in the main test.
+        JSONArray ads = new JSONArray().put(AdTestSupport.videoAd(server, 7))
+                .put(withRewardCreative(AdTestSupport.videoAd(server, 8)));
+        serve(ads, true);
+        // Tracking is enabled in the media config, so the bridge starts the library as usual.
+        startTwice(true);
+        assertEquals(Arrays.asList("start disableLocationServices=true"), moatLog(true));
+
+        // Without tracking settings there is no tracker: turning the sound off, playing to the end
+        // and closing must not reach the library from either controller.
+        Activity activity = AdTestSupport.newActivity();
+        FiveAdView view = showInline(activity);
+        view.setSoundEnabled(false);
+        idleThrough();
+        view.close();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FiveAdVideoReward reward = showReward(activity);
+        reward.setSoundEnabled(false);
+        idleThrough();
+        assertEquals(new ArrayList<String>(), moatLog(true));
     }
 
     /** Defines the SDK's classes anew from their class files, in a loader that hides the library. */
